When an aggregation pipeline returns unexpected documents, the only way to see what an earlier stage produces is to delete or comment out the later stages in the editor, run, and then restore them. That is tedious for long pipelines and easy to get wrong. The aggregation tab should let the user run just the first N stages of the pipeline without touching the text. The whole pipeline should still run by default, and the status line should say when only part of it ran.

Today `run` parses the editor text with `parsePipeline` and puts the whole list into a new `AggregateQuery(connection, database, collection, pipeline)`. It then sets the status to "Running " + pipeline.size() + " stage(s)...". When the cursor is open, `showResults` reports `query.getPipeline().size() + " stage(s) run on ..."`. The toolbar holds only the Run item. So every run executes every stage, and to inspect an intermediate result the user has to edit the pipeline text. That also makes the editor dirty, and `isUnsaved` reports it.

The smallest control that fits this toolbar is a numeric field next to Run. I put an SWT `Spinner` into the existing `ToolBar` through a separator `ToolItem` with `setControl`, which is the usual SWT way to host a widget in a toolbar. I pack the spinner and give the separator its width.

The value 0 means "all stages" and is the default, so a fresh tab runs exactly as it does now. Any positive N means "the first N stages". I cap the maximum at 999, which is far beyond any realistic pipeline. A tooltip explains the meaning of 0, because the spinner has no text of its own.

I considered other ways to choose the stages. The user could select stages in the editor and run only the selection. That would mean asking the editor's text widget for a selection, and this file never does that. It would also mean parsing a partial array, which is fragile. Another idea is a "run up to the stage under the caret" action, but that needs caret-to-stage mapping the editor does not offer here. A count works directly on the already parsed `List<Document>` and needs no new parsing.

The cutting itself goes into a small static, package-private helper, `stagesToRun(List<Document>, int)`, next to `parsePipeline`. If the limit is 0 or less, or not below the number of stages, it returns the list unchanged. Otherwise it returns a copy of `subList(0, limit)`. I copy the sublist so the query never holds a view into the list `parsePipeline` built. Keeping the helper static means a test can pin the rule without SWT. Because the spinner's minimum is 0, negative values cannot occur in the tab, but the helper treats them like 0 anyway.

In `run`, I keep `int total = pipeline.size()` from the parsed list. The `AggregateQuery` is then built from the cut list. The history entry still records the whole editor text, not just the executed stages. The history and "Save query" deal in the user's pipeline. A saved or recalled entry must load the full array back through `pipelineOf`, not a truncated one. So `HISTORY.add(new AggregationQuery(editor.getText().trim(), ...))` stays as it is.

The status line has two places that report a count: the "Running ..." text set before the worker starts, and the text `showResults` sets afterwards. Both should say whether the run was partial. A private helper `stageCount(int run, int total)` yields "2 of 5 stage(s)" when fewer stages ran than were written, and "5 stage(s)" otherwise. When the limit is 0 both texts therefore match today's wording exactly.

`showResults` has no access to the total any more, because `query.getPipeline()` now holds only the executed stages. So it gets the total as an extra parameter. It is private, so no caller outside changes. The worker lambda captures `total`, which is effectively final, and passes it along.

Take a pipeline of `[{ $match: { status: "A" } }, { $group: { _id: "$cust", n: { $sum: 1 } } }, { $sort: { n: -1 } }]` on shop.orders. Today a run shows "Running 3 stage(s)..." and then "3 stage(s) run on shop.orders in … ms", with grouped, sorted documents. With the spinner at 0 the behaviour and texts are the same. With the spinner at 1 only the `$match` stage runs. The status becomes "Running 1 of 3 stage(s)..." and then "1 of 3 stage(s) run on shop.orders in … ms", and the result view shows the matched raw orders. With the spinner at 5 the limit is not below 3, so all three stages run and the text is "3 stage(s)", not "3 of 3".

There are a few edge cases. An empty editor gives an empty list. `stagesToRun` returns it as is for any limit, and the count reads "0 stage(s)", as today. A lone stage wrapped into a one-element array behaves the same with any limit of 1 or more. Invalid JSON is still rejected before the limit matters, and the connection check still comes first. The busy flag on `runItem` is untouched. The spinner stays usable during a run, and its value is read only when `run` starts, so changing it mid-run affects only the next run.

`refresh` calls `run`, so a refresh now honours the limit too. Its comment claims it "runs the whole pipeline again", which would become false. I reword it to say it runs the pipeline again up to the stage limit. The file's header comment and the Javadoc of `run` also describe the toolbar and the run steps. I update them to mention the limit and that only the first stages up to it are executed. The import list needs `org.eclipse.swt.widgets.Spinner`.

Nothing a caller relies on changes. `open`, `setPipeline`, `pipelineOf`, `saveQueryWithFeature`, `getDatabaseName` and `getCollectionName` keep their signatures and results. Callers elsewhere in the program probably never touch the spinner, so they keep running whole pipelines. The saved-query format stays as it is.

A test should pin `stagesToRun`. A limit of 0 returns the full list. A limit below the size returns exactly the first N documents in order. A limit equal to or above the size returns all stages. An empty list stays empty. It is also worth checking that a run with the limit set records the full editor text in the history, so recalling an entry does not lose stages.

@@ -1,8 +1,10 @@
 /*
  * Builds an aggregation editor tab: a toolbar with Run and a status line above a vertical sash
- * holding a JSON editor and the result area. run parses the editor text into stage documents,
- * records it in the shared history, opens the cursor on a named worker thread and hands the cursor
- * back to the UI thread, where showResults replaces the previous result view. The Run item's
+ * holding a JSON editor and the result area; next to Run a stage limit (0 for all stages) chooses how
+ * many leading stages a run executes. run parses the editor text into stage documents, keeps the
+ * first ones up to the limit, records the whole text in the shared history, opens the cursor on a
+ * named worker thread and hands the cursor back to the UI thread, where showResults replaces the
+ * previous result view. The Run item's
  * enabled state serves as the busy flag between those steps. Saving and history convert between
  * the bare array and a shell aggregate call through pipelineOf.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -77,6 +80,8 @@
     private final String collection;
     private final JsonTextEditor editor;
     private final ToolItem runItem;
+    /** How many leading stages a run executes; 0 runs the whole pipeline. */
+    private final Spinner stageLimit;
     private final Label statusLabel;
     private final Composite resultArea;
     private LiveCursorView results;
@@ -95,6 +100,17 @@
         runItem.setImage(IconRegistry.get(IconKey.Run));
         runItem.setToolTipText("Run the pipeline on " + database + "." + collection + " (Ctrl+Enter)");
         runItem.addListener(SWT.Selection, e -> run());
+        // 0 runs the whole pipeline; N runs only the first N stages, so the output of an earlier
+        // stage can be checked without editing the pipeline.
+        ToolItem limitItem = new ToolItem(toolBar, SWT.SEPARATOR);
+        stageLimit = new Spinner(toolBar, SWT.BORDER);
+        stageLimit.setMinimum(0);
+        stageLimit.setMaximum(999);
+        stageLimit.setSelection(0);
+        stageLimit.setToolTipText("Run only the first N stages (0 runs all stages)");
+        stageLimit.pack();
+        limitItem.setWidth(stageLimit.getSize().x);
+        limitItem.setControl(stageLimit);
         statusLabel = new Label(this, SWT.NONE);
         statusLabel.setText("Pipeline on " + database + "." + collection);
         statusLabel.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
@@ -179,8 +195,8 @@
     /** Runs the pipeline again. */
     @Override
     public void refresh() {
-        // Refresh runs the whole pipeline again with a new cursor rather than re-reading the old
-        // one.
+        // Refresh runs the pipeline again, up to the stage limit, with a new cursor rather than
+        // re-reading the old one.
         run();
     }
 
@@ -211,7 +227,26 @@
         return new ArrayList<>(Document.parse("{pipeline: " + text + "}").getList("pipeline", Document.class));
     }
 
-    /** Runs the pipeline on a worker thread and shows its cursor's documents. */
+    /**
+     * The stages a run executes: the first limit stages of the pipeline, or all of them when the
+     * limit is 0 or less, or not below the number of stages.
+     */
+    static List<Document> stagesToRun(List<Document> pipeline, int limit) {
+        if (limit <= 0 || limit >= pipeline.size()) {
+            return pipeline;
+        }
+        return new ArrayList<>(pipeline.subList(0, limit));
+    }
+
+    /** "2 of 5 stage(s)" when only the first stages run, "5 stage(s)" when all of them do. */
+    private static String stageCount(int run, int total) {
+        return run < total ? run + " of " + total + " stage(s)" : run + " stage(s)";
+    }
+
+    /**
+     * Runs the pipeline, or its first stages up to the stage limit, on a worker thread and shows its
+     * cursor's documents.
+     */
     public void run() {
         // A disabled Run item means a run is in progress, so Ctrl+Enter and refresh are ignored
         // until it ends.
@@ -232,12 +267,15 @@
                     "The pipeline must be a JSON array of stage documents: " + e.getMessage());
             return;
         }
-        // Recorded before running, so failing pipelines also enter the history.
+        int total = pipeline.size();
+        List<Document> stages = stagesToRun(pipeline, stageLimit.getSelection());
+        // Recorded before running, so failing pipelines also enter the history; the whole text is
+        // kept even when the stage limit cuts the run short.
         HISTORY.add(new AggregationQuery(editor.getText().trim(), Instant.now()));
-        AggregateQuery query = new AggregateQuery(connection, database, collection, pipeline);
+        AggregateQuery query = new AggregateQuery(connection, database, collection, stages);
         // Disabled on the UI thread before the worker starts, so a second run can't slip in.
         runItem.setEnabled(false);
-        statusLabel.setText("Running " + pipeline.size() + " stage(s)...");
+        statusLabel.setText("Running " + stageCount(stages.size(), total) + "...");
         // Wall-clock start for the status bar; the elapsed time is measured separately on the
         // worker.
         LocalDateTime startTime = LocalDateTime.now();
@@ -248,7 +286,7 @@
                 // Covers only opening the cursor; documents fetched later by the view are not
                 // included.
                 Duration elapsed = Duration.between(start, Instant.now());
-                SwtUtils.runLater(this, () -> showResults(query, cursor, startTime, elapsed));
+                SwtUtils.runLater(this, () -> showResults(query, total, cursor, startTime, elapsed));
             } catch (Exception e) {
                 Logger.warn(e, "Aggregation on {}.{} failed", database, collection);
                 SwtUtils.runLater(this, () -> {
@@ -263,7 +301,8 @@
         }, "Aggregation - Run Pipeline").start();
     }
 
-    private void showResults(AggregateQuery query, MongoCursor cursor, LocalDateTime startTime, Duration elapsed) {
+    private void showResults(AggregateQuery query, int total, MongoCursor cursor, LocalDateTime startTime,
+            Duration elapsed) {
         // The old view is disposed first so that only one result view fills the FillLayout area.
         if (results != null && !results.isDisposed()) {
             results.dispose();
@@ -283,8 +322,8 @@
         results.getStatusBar().setEndTime(LocalDateTime.now());
         // A freshly created child isn't placed until the area is laid out again.
         resultArea.layout(true, true);
-        statusLabel.setText(query.getPipeline().size() + " stage(s) run on " + database + "." + collection + " in "
-                + elapsed.toMillis() + " ms");
+        statusLabel.setText(stageCount(query.getPipeline().size(), total) + " run on " + database + "." + collection
+                + " in " + elapsed.toMillis() + " ms");
         refreshActions();
     }
 
